A comments trigger can cover one specific post while holding no post at all, and a fresh draft for that area always starts that way. Callers cannot ask the trigger whether its post is still to be picked, and they must keep area and post in step themselves. Let a trigger report that gap, take a picked post, and start as a draft from one. Existing drafts must stay as they are.

`createDraft` takes only a `coveredArea` and passes `null` for the post whatever the area is. For most areas that is right, but for `PostType.SPECIFIC_POST` it produces a trigger whose area promises a post that it does not have. The class answers `isSupported()` and `isUnpublished()` from `status` alone, so neither of them reveals the gap. `FeedCommentTriggerSpec.SpecificPost` already takes a non-null `postData` together with `PostType.SPECIFIC_POST`, so elsewhere in the program the two clearly belong together.

I want the rule to live on the trigger, in three small members. `isMissingPost()` is true only when the area is `SPECIFIC_POST` and `postData` is null. `withPost()` sets the post and the area in one `copy`, so a caller cannot set one and forget the other. `createDraftFor()` starts from `createDraft` and applies `withPost()`, which keeps the draft id of -1, the `Draft` status and the Instagram channel defined in one place.

The obvious alternative is an optional post parameter on `createDraft`. I decide against it because it would accept a post together with an area such as `NEXT_POST`, and I would then have to reject or ignore that combination. It would also change the signature for any Java caller. I also do not want `createDraft(SPECIFIC_POST)` to throw: an editor probably opens such a draft first and asks for the post afterwards, so the incomplete state is legitimate and only needs to be recognisable. For the same reason `isUnpublished()` keeps its meaning, because a draft without a post is still simply a draft.

Take `createDraft(PostType.SPECIFIC_POST)`. Today it gives id -1, status `Draft` and a null post, and a caller has to compare two properties to notice the problem. With the new members the same call returns the same trigger, and `isMissingPost()` on it is true. After `withPost(post)` it is false, and `createDraftFor(post)` reaches that state in one call. For `createDraft(PostType.NEXT_POST)` the post is null too, but `isMissingPost()` is false because that area does not wait for a picked post. Calling `withPost(post)` on that draft moves it to `SPECIFIC_POST`, which is intended: picking a post means covering that post. The id, status, channel and both keyword lists carry over, since `copy` is given only the two values that change.

None of this adds a constructor property, so there is nothing new to put in the parcel. The comment on `createDraft` should say that a specific-post draft starts incomplete. Tests should pin `isMissingPost()` for `SPECIFIC_POST` with and without a post, and for `NEXT_POST` without one. They should also check that `withPost()` on an active trigger with keywords changes only the area and the post, and that `createDraftFor()` yields an unpublished trigger whose `idOrNull()` is probably null, given the -1 id. Whether the save and activation code should refuse a trigger that is missing its post is a separate decision for those callers.

@@ -159,6 +159,19 @@
          * and Draft are matched by equality.
          */
         fun isSupported(): Boolean = status !is WidgetStatus.Unknown
+        /**
+         * True when the trigger covers one specific post but none has been picked yet. The other
+         * areas do not wait for a picked post, so they never count as missing one.
+         */
+        fun isMissingPost(): Boolean = coveredArea == PostType.SPECIFIC_POST && postData == null
+        /**
+         * Points the trigger at [postData] and switches the area to match, so the two cannot
+         * disagree. Id, status, channel and keywords are kept.
+         */
+        fun withPost(postData: PostData): FeedComment = copy(
+            postData = postData,
+            coveredArea = PostType.SPECIFIC_POST,
+        )
         override fun isUnpublished(): Boolean = status == WidgetStatus.Draft
 
         override fun describeContents(): Int = 0
@@ -184,10 +197,21 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FeedComment> = FeedCommentCreator() as Parcelable.Creator<FeedComment>
 
-            /** A new, unsaved Instagram comments trigger over [coveredArea], with no post and no keywords. */
+            /**
+             * A new, unsaved Instagram comments trigger over [coveredArea], with no post and no
+             * keywords. For a specific post it stays incomplete, see [isMissingPost], until
+             * [withPost] supplies one.
+             */
             fun createDraft(coveredArea: CoveredArea): FeedComment = FeedComment(
                 -1L, WidgetStatus.Draft, ChannelId.Instagram, null, emptyList(), emptyList(), coveredArea
             )
+
+            /**
+             * The same kind of draft for a post that is already picked, so it covers [postData]
+             * from the start and is never missing its post.
+             */
+            fun createDraftFor(postData: PostData): FeedComment =
+                createDraft(PostType.SPECIFIC_POST).withPost(postData)
         }
     }
 
